The panel buttons in the menus and on the game-over screen pulse when pressed, but on release they briefly shrink below their normal size before snapping back, which shows as a visible blink. The button should settle straight back to its resting size, and never grow past its held size either.

Each frame, update() first checks the current scale and only then steps it. While held it adds 0.1F if the scale is still below 1.3F. Once released it subtracts 0.2F if the scale is still above 1.0F. The new value is passed to drawScaled in the same frame. Because the step comes after the check, the drawn value can land beyond the limit. The clamp only takes effect on the next frame, after the overshoot has already been drawn.

Shrinking shows the problem clearly. From 1.3F, one release frame draws about 1.1. The next frame sees 1.0999999 > 1.0F, subtracts again and draws about 0.8999999. Only the frame after that resets to 1.0. So a button released from 1.3F is drawn smaller than its resting size for one frame. A quick tap released at 1.1 drops straight to about 0.9. Growth has the same flaw on a smaller scale. In float arithmetic 1.0F plus three steps of 0.1F is about 1.3000001, slightly above 1.3F, and that value is drawn once before being pulled back.

The fix is to step first and clamp right away, so the value handed to drawScaled is always within 1.0F to 1.3F. I considered shrinking the step sizes so they divide the range evenly. That would change the feel of the animation and still depend on float rounding, so clamping is the safer choice. The step sizes, the limits and the drawn frame do not change, so the press looks the same apart from losing the blink. At rest in state 0 the scale drops to 0.8 and is clamped back to exactly 1.0F, which matches today's resting value. The doc comment describes the behaviour as "up to 1.3" and "back to 1.0", so I am rewording it to say the scale is held within those limits.

With the change, holding draws 1.1, 1.2 and then exactly 1.3F. Releasing from 1.3F draws about 1.1 and then exactly 1.0F. A test can hold a Dialog for several update() calls, release it, and check that the public scale never drops below 1.0F or rises above 1.3F. It should also check that scale equals 1.3F after three held frames and 1.0F after two released frames.

@@ -94,21 +94,19 @@
 	}
 
 	/**
-	 * Once per frame: grows 0.1 up to 1.3 while held, shrinks 0.2 back to 1.0, and draws the open
-	 * dialog.
+	 * Once per frame: grows 0.1 while held and shrinks 0.2 once let go, kept within 1.0 to 1.3 so
+	 * it is never drawn past either end, and draws the open dialog.
 	 */
 	public void update() {
 		if (state == -1)
 			return;
 		if (state == 1) {
-			if (scale < 1.3F)
-				scale += 0.1F;
-			else
+			scale += 0.1F;
+			if (scale > 1.3F)
 				scale = 1.3F;
 		} else {
-			if (scale > 1.0F)
-				scale -= 0.2F;
-			else
+			scale -= 0.2F;
+			if (scale < 1.0F)
 				scale = 1.0F;
 		}
 		GameController.gameEngine.renderer.drawScaled(frames[state], x, y, layer, 0.0F, scale);
